The code screen also appears outside plain sign-in: after registration, after asking for a new code, and when changing the cellphone in the personal details. The tests type a wrong code only at sign-in. Elsewhere they type just the right one, so an app or server that accepted any digits would still pass. The resend test never tries the code that was replaced. We want every one of these flows to show that a wrong or outdated code is refused and changes nothing on the server, and that the right code still works afterwards. No existing check may be lost.

The code screen is the one gate that registration, a resent code and a changed cellphone all pass through. In the lines I look at, only the sign-in test with wrong digits makes that gate say no. The others read `lastSentCode`, type it, and wait for the good ending. That proves the gate opens, not that it was ever closed.

The clearest gap is the resend test. Its name says the new code replaces the first one, and it keeps the old value in `first`, but only to wait until the server has sent something different. Suppose the first code is "1234" and the resend gives "5678". At present the test types "5678" and reaches the account screen. A server that honoured both codes would pass just as well, although the first code had not been replaced at all.

With the change the same example goes further. After the resend settles, "1234" is typed and must bring up the wrong-code error with nobody signed in. Only then does "5678" go in and lead to the account screen. The test now fails if the old code is still good, which is what its name promises.

Registration has the same shape. After the valid form is sent, the test waits for the code screen and goes straight to the right digits. I put a refused code in between and read the server's record: `verified` must still be false. The check of that flag at the end of the test gains meaning from this, because it is now known to have been false while the code was pending.

The test for a half-made account stops even earlier, at the code screen with the phone already saved. I carry it to the end: a refused code leaves the account unverified, the right one confirms it, and the first and last names given before are still on the record. Those names matter because the form hid both fields, so a registration that sent blanks for them would wipe them unnoticed. I wait on the record's `verified` flag and not on a welcome popup, since I would have to check whether the popup appears for an account begun earlier.

The cellphone change is where a false acceptance hurts most, because the user's contact number would move to a phone nobody has proved they hold. The present test reads the old phone on the server's record before any code is typed, then types the right code. I add a case in which a wrong code is typed first: both the old phone and the old first name must remain. The right code then saves the two together, which is what that test's own comment describes.

That new case needs the same steps up to the code screen: opening the details, tapping edit, filling two fields, waiting out the tap delay and saving. Copying about ten lines of them would leave two places to mend when the screen changes, so I move them into one private helper that takes the name and the phone. The assertions that the edit layout is visible and that the new number is shown on the code screen move along with it, so the existing test still makes both.

For the wrong digits I reuse the rule the sign-in test already has inline. It changes only the first digit, so "1234" becomes "2234" and "5678" becomes "1678". The result has the same length and can never equal the real code. A fixed string such as "0000" would be shorter, but it could by chance be the code that was sent, and then the test would fail for no good reason.

Typing a refused code also becomes a shared step. It first asserts that the error is not on the screen, then types, waits for the error, and checks that the code screen is still showing. The check beforehand matters: without it, an error left over from an earlier attempt would satisfy the wait at once. It also means the step suits only the first refusal on a given screen.

That limit is why the sign-in test keeps its own wait for the second attempt. There the error is already showing, so the count of `validateTwoFactorAuthLogin` calls is what separates the second answer from the first. The number stays 3: one from preparing the account and two wrong attempts. I only give the counting a name, because a further sign-in case uses it too. The third attempt and the server's own text for it stay as they are.

The further case is a single wrong code followed by the right one at plain sign-in. At present the wrong-code test ends signed out, so nothing shows that a typing slip is recoverable there. The new case checks that the refusal did not change the last sent code, that the right one still leads to the account screen, and that exactly 3 validations were made: the preparation, the refusal and the success. I keep to one wrong attempt so that the case does not depend on how the limit of attempts treats a correct last try.

I considered counting validation calls inside the shared step so that it would work for any attempt. The personal details may confirm a new number through a different server call, though, and nothing in these lines settles that. Waiting on the visible error keeps the step usable in every flow. I do assume that the code screen shows the same error text there; since it is the same fragment that is probably so, but it still has to be checked when the tests run.

Retyping after an error should be safe. The sign-in test already types into the same boxes again after a refusal, and `typeCode` is the same call in every flow. The records read after each refusal are live objects, as the comment in the cellphone test says of `user`, so reading them through a variable taken earlier sees the current state.

Nothing outside the tests changes, and no existing expectation is dropped or weakened. If a new assertion fails, it points to a specific flow: an unconfirmed account marked as verified, a replaced code still accepted, or a phone saved without proof. Each of these deserves its own failure, which is why the refusals sit in the separate flows and not in one long test.

@@ -116,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A code of the same length that always differs from the given one. Only the first digit
+     * changes: "1234" becomes "2234" and "5678" becomes "1678".
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Types a code that must be refused, and waits for the app's error on the code screen. It fits
+     * only the first refusal on a screen: a later one would find the earlier error still showing.
+     */
+    private void typeRefusedCode(UnifiedMcActivity activity, String code) {
+        String error = serverText("mobile_verification_code_error_txt");
+        // An error that is already there would end the wait below before the answer came.
+        assertFalse(screenTexts().contains(error));
+        typeCode(activity, code);
+        waitFor("the wrong-code error", () -> screenTexts().contains(error));
+        assertTrue(activity.getFragmentShowing() instanceof VerifyCodeFragment);
+    }
+
+    /** How many sign-in codes the server was asked to check, the one of `knownUser` included. */
+    private long validationCount() {
+        return server.state().calls.stream().filter("validateTwoFactorAuthLogin"::equals).count();
+    }
+
     private void waitForCodeScreen(UnifiedMcActivity activity) {
         waitFor("the code screen", () -> activity.getFragmentShowing() instanceof VerifyCodeFragment
                 && activity.getFragmentShowing().getView() != null);
@@ -183,6 +209,9 @@
 
         // A valid form sends the details and leads to the same code screen as sign-in.
         waitForCodeScreen(activity);
+        // A refused code must not confirm the account.
+        typeRefusedCode(activity, wrongCodeFor(server.state().lastSentCode));
+        assertFalse(server.state().userByEmail("noa@example.com").verified);
         typeCode(activity, server.state().lastSentCode);
         String welcome = serverText("mobile_signup_popup_main_title");
         waitFor("the registration's welcome", () -> screenTexts().contains(welcome));
@@ -227,20 +256,14 @@
         UnifiedMcActivity activity = openSignIn();
         typeEmail(activity, "dana@example.com");
         waitForCodeScreen(activity);
-        String code = server.state().lastSentCode;
-        // Changes only the first digit, so the result always differs from the real code. For
-        // example, "1234" becomes "2234" and "5678" becomes "1678".
-        String wrong = code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
-
+        String wrong = wrongCodeFor(server.state().lastSentCode);
+
+        typeRefusedCode(activity, wrong);
         String wrongCode = serverText("mobile_verification_code_error_txt");
-        assertFalse(screenTexts().contains(wrongCode));
-        typeCode(activity, wrong);
-        waitFor("the wrong-code error", () -> screenTexts().contains(wrongCode));
         typeCode(activity, wrong);
         // Three validations in all: one from `knownUser` and two wrong attempts here. The count
         // tells the second error apart from the first, which is still on screen.
-        waitFor("the second attempt's error", () -> server.state().calls.stream().filter("validateTwoFactorAuthLogin"::equals).count() == 3
-                && screenTexts().contains(wrongCode));
+        waitFor("the second attempt's error", () -> validationCount() == 3 && screenTexts().contains(wrongCode));
         // the third wrong attempt ends the code: the server's own text
         typeCode(activity, wrong);
         String tooMany = serverText("server_error_code_attempts");
@@ -294,10 +317,45 @@
         // The server saved the phone before sending the code, so it is there on the code screen
         // already.
         assertEquals("0521112222", server.state().userByEmail("gil@example.com").phone);
-    }
-
-    /**
-     * Asking for a new code changes `lastSentCode`. The sign-in then succeeds with the newer code.
+
+        // Only the right code finishes the account that was begun before.
+        standin.server.User user = server.state().userByEmail("gil@example.com");
+        typeRefusedCode(activity, wrongCodeFor(server.state().lastSentCode));
+        assertFalse(user.verified);
+        typeCode(activity, server.state().lastSentCode);
+        waitFor("the account confirmed", () -> user.verified);
+        // The form hid the names, so the ones given at first must still be there.
+        assertEquals("Gil", user.firstName);
+        assertEquals("Shani", user.lastName);
+    }
+
+    /**
+     * One wrong code is no dead end: the code that was sent stays good and signs the user in.
+     */
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        knownUser("dana@example.com", "Dana", "Levi", "0501234567");
+        UnifiedMcActivity activity = openSignIn();
+        typeEmail(activity, "dana@example.com");
+        waitForCodeScreen(activity);
+        String sent = server.state().lastSentCode;
+
+        typeRefusedCode(activity, wrongCodeFor(sent));
+        assertFalse(app().getUserManager().isLoggedIn());
+        // The refusal alone sends no other code.
+        assertEquals(sent, server.state().lastSentCode);
+
+        typeCode(activity, sent);
+        waitFor("the account screen", () -> activity.getFragmentShowing() instanceof MyAccountFragment
+                && screenTexts().contains(serverText("pa_settings")));
+        assertTrue(app().getUserManager().isLoggedIn());
+        // One from `knownUser`, the refused one and the accepted one.
+        assertEquals(3, validationCount());
+    }
+
+    /**
+     * Asking for a new code changes `lastSentCode`. The first code is refused from then on, and
+     * the sign-in succeeds with the newer one.
      */
     @Test
     public void aResentCodeReplacesTheFirstOne() throws Exception {
@@ -314,6 +372,9 @@
         waitFor("the new code", () -> server.state().calls.contains("resendTwoFactorAuthLogin") && !first.equals(server.state().lastSentCode));
         // Lets the code screen take in the resend's answer before new digits are typed.
         settle(200);
+        // The replaced code no longer signs anybody in.
+        typeRefusedCode(activity, first);
+        assertFalse(app().getUserManager().isLoggedIn());
         typeCode(activity, server.state().lastSentCode);
         waitFor("the account screen", () -> activity.getFragmentShowing() instanceof MyAccountFragment
                 && screenTexts().contains(serverText("pa_settings")));
@@ -449,24 +510,33 @@
     }
 
     /**
-     * Changing the cellphone sends a code to the new number. The server keeps the old phone until
-     * the code is confirmed, and then saves the name and phone together.
-     */
-    @Test
-    public void aNewCellphoneIsSavedOnceItsSmsCodeIsConfirmed() throws Exception {
+     * Saves another first name and cellphone in the personal details, up to the code screen that
+     * asks for the code sent to the new number.
+     */
+    private UnifiedMcActivity saveNewDetails(String firstName, String phone) throws Exception {
         SettingsFragment settings = openSettings();
         UnifiedMcActivity activity = controller.get();
         View screen = settings.getView();
         clickText(serverText("mobile_settings_edit"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editLayout).getVisibility());
-        ((EditText) screen.findViewById(R.id.edtFirstName)).setText("Danit");
-        ((EditText) screen.findViewById(R.id.edtPhoneNumber)).setText("0509998888");
+        ((EditText) screen.findViewById(R.id.edtFirstName)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.edtPhoneNumber)).setText(phone);
         settle(250); // the button takes one tap in 200 ms (DelayClick)
         clickText(serverText("mobile_settings_save"));
         // Saving with a new phone leads to the code screen rather than straight back to the
         // details.
         waitForCodeScreen(activity);
-        assertTrue(screenTexts().contains("0509998888"));
+        assertTrue(screenTexts().contains(phone));
+        return activity;
+    }
+
+    /**
+     * Changing the cellphone sends a code to the new number. The server keeps the old phone until
+     * the code is confirmed, and then saves the name and phone together.
+     */
+    @Test
+    public void aNewCellphoneIsSavedOnceItsSmsCodeIsConfirmed() throws Exception {
+        UnifiedMcActivity activity = saveNewDetails("Danit", "0509998888");
         standin.server.User user = server.state().userByEmail("dana@example.com");
         // `user` is the server's live record, so this read and the later ones see its changes.
         // Here it still holds the old phone.
@@ -478,6 +548,26 @@
         assertEquals("Danit", user.firstName);
         // The app's cached user is updated too, not only the server's record.
         assertEquals("0509998888", app().getUserManager().getUser().getPhone());
+    }
+
+    /**
+     * A wrong code for the new cellphone saves nothing, neither the phone nor the name. The right
+     * code typed after it saves both.
+     */
+    @Test
+    public void aWrongCodeForANewCellphoneKeepsTheOldDetails() throws Exception {
+        UnifiedMcActivity activity = saveNewDetails("Danit", "0509998888");
+        standin.server.User user = server.state().userByEmail("dana@example.com");
+
+        typeRefusedCode(activity, wrongCodeFor(server.state().lastSentCode));
+        assertEquals("0501234567", user.phone);
+        assertEquals("Dana", user.firstName);
+
+        typeCode(activity, server.state().lastSentCode);
+        waitFor("the new details", () -> activity.getFragmentShowing() instanceof SettingsFragment
+                && screenTexts().containsAll(List.of("Danit", "0509998888")));
+        assertEquals("0509998888", user.phone);
+        assertEquals("Danit", user.firstName);
     }
 
     /**
